The photo/video capture screen opens the camera as soon as it is shown, but it never asks for camera, microphone or storage access. On Android 6.0 and later these are granted at runtime, so on a fresh install the camera cannot open and recording has no audio or nowhere to save. The screen should ask for what it needs when it opens, start the camera only once access is given, and close with a short message if the user refuses. Older Android versions should behave exactly as they do now.

The activity hosts a JCameraView. It configures the view in initView with a save folder under external storage, the combined photo/video mode, the capture listener and the left-button listener. It then forwards the activity's onResume and onPause to the view unconditionally. Nothing in the class checks or requests permissions. A capture needs the camera. A recording also needs the microphone. Both results end up on external storage: the bitmap goes through UtilityHelp.saveBitmapToFile, and the video goes to the Hygo folder set by setSaveVideoPath.

From API 23 these are runtime permissions. Declaring them in the manifest is not enough; the user has to grant them. On a first launch the call to jCameraView.onResume() runs without camera access, so the preview cannot open. A recording would likewise lack audio and a writable target. The screen looks broken, and the user has no path to fix it from inside the app. The screen is reached by a plain startActivity from UserAddPublishAct, and that call does no permission work either. So this activity is the natural place to own the request.

The plan is to keep a list of the three permissions the screen depends on: CAMERA, RECORD_AUDIO and WRITE_EXTERNAL_STORAGE. A helper checks all of them. Below Build.VERSION_CODES.M it returns true at once, because install-time grants apply there. Otherwise it calls checkSelfPermission on each permission and compares the result with PackageManager.PERMISSION_GRANTED. In onCreate, after ButterKnife.bind, I store the answer in a permissionsGranted field. If it is false on M or later, I call requestPermissions with a private request code. The explicit SDK guard around requestPermissions keeps the API-23 call out of older code paths.

The lifecycle forwarding then depends on that flag. onResume calls jCameraView.onResume() only when permissionsGranted is true, and onPause calls jCameraView.onPause() under the same condition. The camera is therefore never started before access exists, and never paused when it was never resumed. The ordering around the system dialog makes this work without extra calls. Showing the dialog pauses the activity. The result arrives in onRequestPermissionsResult, and the activity is resumed after that. If the callback only sets the flag, the onResume that follows starts the camera exactly once. Calling jCameraView.onResume() from the callback as well would start it twice.

In onRequestPermissionsResult I pass the call to super first, because the base activity or its fragments may rely on it. Then I ignore any other request code. I set the flag by asking hasCameraPermissions again instead of walking grantResults. If the request is interrupted, grantResults can come back empty, and a fresh check gives the true state in every case. If anything is still missing, the activity shows a short Toast through mContext, with the message written in Chinese like the class's existing comments, and then calls finish(). This matches what the left control already does: the screen closes with no result, and the user is back on the publish screen. The same path covers a user who chose "don't ask again": the request fails at once, the toast explains why, and the screen closes instead of showing a dead preview.

I considered doing the request in the calling activity before launching this one. The capture screen is the only thing that needs these permissions, though, and it can also be recreated by the system. Keeping the check here means every entry point is covered. I also considered the support-library helpers. They are not imported here, and the platform's own Activity and Context methods behind a version check do the same job without a new dependency.

Other parts need to follow. Four imports are new: android.Manifest, android.content.pm.PackageManager, android.os.Build and android.widget.Toast. The file header comment says the camera view is paused and resumed along with the activity, and that is no longer unconditional, so it needs rewording. The comment inside onResume needs the same fix. I will also mention the permission step in the Chinese class comment. initView stays as it is. It probably runs from the base activity's onCreate and only configures the view and its listeners, so setting them before access is granted should be harmless. The capture and record callbacks, the extras "photo" and "url", and the left-button behaviour stay the same.

Two examples show the change. On an API 22 device the helper returns true, the flag is true, no request is made, and onResume and onPause forward to the view exactly as today. On an API 26 device after a fresh install, the current code calls jCameraView.onResume() with camera access missing, and the preview stays black. With the new code, onCreate finds CAMERA not granted and shows the dialog, and the first onResume skips the view. If the user allows all three, the flag becomes true and the next onResume starts the preview. If the user denies microphone access only, the re-check returns false, the toast appears, and the activity finishes.

A test on an API 23+ emulator should cover these cases. Revoking each permission in turn should always produce the dialog. Granting all of them should start the preview after the dialog closes, with no double start. Any denial, including "don't ask again", should close the screen with the toast. A later pass with everything already granted should open straight to the preview with no dialog. On a pre-M device, behaviour should match what happens today.

@@ -1,15 +1,21 @@
 /*
  * Full-screen camera for taking a photo or recording a video. On success it opens UserAddUpload
- * with the result and closes itself; its left control closes it with no result. The camera view is
- * paused and resumed along with the activity.
+ * with the result and closes itself; its left control closes it with no result. On Android 6.0 and
+ * later it first asks for camera, microphone and storage access and closes with a message if any of
+ * them is refused. Once access is held, the camera view is paused and resumed along with the
+ * activity.
  */
 package com.example.administrator.hygoapp.UI.Fragmetn.UserAddPublish;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -23,10 +29,21 @@
 
 /**
  * 拍照、录像，拍完交给 UserAddUpload 发布（照片传 photo，视频传 url，都是本地路径）
+ * 6.0 以上先申请相机、录音、存储权限，拿到后才打开相机
  */
 public class UserPhotoVideoUpload extends BaseActivity {
+    private static final int REQUEST_CAMERA_PERMISSIONS = 1;
+    // 相机、录音、存储缺一不可：拍照要相机，录像要录音，照片和视频都要写到外部存储
+    private static final String[] CAMERA_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
     @BindView(R.id.jcameraview)
     JCameraView jCameraView;
+    // True once every permission in CAMERA_PERMISSIONS is held; the camera view is only driven then.
+    private boolean permissionsGranted;
 
     @Override
     public int getLayout() {
@@ -77,18 +94,54 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        permissionsGranted = hasCameraPermissions();
+        if (!permissionsGranted && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestPermissions(CAMERA_PERMISSIONS, REQUEST_CAMERA_PERMISSIONS);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Forwarded so that the camera view follows the activity's lifecycle.
-        jCameraView.onResume();
+        // Forwarded so that the camera view follows the activity's lifecycle, but only once the
+        // permissions are held; after the permission dialog closes this call starts the camera.
+        if (permissionsGranted) {
+            jCameraView.onResume();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        jCameraView.onPause();
+        if (permissionsGranted) {
+            jCameraView.onPause();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSIONS) {
+            return;
+        }
+        // Checked again instead of reading grantResults, which is empty if the request was interrupted.
+        permissionsGranted = hasCameraPermissions();
+        if (!permissionsGranted) {
+            Toast.makeText(mContext, "需要相机、录音和存储权限才能拍摄", Toast.LENGTH_SHORT).show();
+            finish();
+        }
+    }
+
+    private boolean hasCameraPermissions() {
+        // Below 6.0 the manifest permissions are granted at install time.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (String permission : CAMERA_PERMISSIONS) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 }
